The seek bar shows a number from its own range, but code using it can only deal in raw progress. A screen that wants the displayed number, or wants to start at a given one, has to repeat the scaling and its rounding. The range is fixed once the layout is read.

Let callers read the displayed number, move the thumb to a number, and change the range at runtime with the thumb staying put. Setting a number should show exactly that number whenever some position does, otherwise the first position reaching it; out-of-range numbers go to the nearer end. Existing screens must look the same.

The bar has two scales. One is progress, from 0 to getMax(), which is what the platform widget exposes. The other is the number the user sees, which runs from minValue to maxValue. The step from the first to the second happens in getTextContent, which is private and returns a String, and the two ends are private fields. So the number that matters to the user is computed at draw time and goes no further than the canvas.

That is awkward for any screen that uses the bar as an adjustment control. BrightnessFragment holds one as contrastBar and PrintPicActivity looks one up as skb_brightness. Code like that probably wants to apply the displayed number or restore a stored one, and today it would need its own copy of the range and of the formula. A copy that rounds differently would disagree with the label by one, which is easy to miss and annoying to trace.

Reading is the simple half. I move the existing expression unchanged into a public getValue and let getTextContent turn its result into text. Then the label and the caller cannot disagree, because there is only one formula. For progress 25, max 100 and a range of 10 to 50, the present line gives 25 * 40 / 100 + 10, which is 20, and getValue gives the same 20. The comment that explains the order of multiplication and division moves along with the expression, since that is where it is still true.

Setting a number needs more care, because the forward formula drops remainders. The obvious inverse, also with plain integer division, is wrong. Take 21 in the same range: it is 11 steps above 10, and 11 * 100 / 40 is 27.5. Rounded down to 27, the label works out as 27 * 40 / 100 + 10, which is 20, so a caller asking for 21 would see 20. Rounded up to 28, the product is 1120, the quotient is 11, and the label reads 21. Rounding up therefore finds the first position at which the number is reached.

This is exact as long as one progress step moves the number by at most one, that is, when the span is no larger than getMax(). With a wider span some numbers have no position at all. For a range of 0 to 255 with max 100, asking for 128 gives progress 51, which shows 130, while progress 50 shows 127. I considered picking the nearest position instead, but that means comparing two candidates and could stop short of a number that is reachable. One consistent rule, the first position that reaches the number, is easier to state and to rely on, so I put it in the method's comment.

Nothing in the forward formula requires minValue to be the smaller end, so a bar that counts down already works, and setValue should handle it too. I clamp between the smaller and larger end, then take the absolute distance from minValue and the absolute span. For a range of 50 down to 10, asking for 21 is 29 steps of 40, which rounds up to progress 73; the forward division of -2920 by 100 truncates to -29, and the label reads 21. Because truncation goes toward zero, the same rounding up fits both directions.

Two edge cases remain. If both ends are equal, every position shows the same number and the inverse would divide by zero, so setValue leaves the thumb alone. If getMax() is 0, the forward division throws during drawing today, and getValue throws the same way; I keep that behaviour and its remark instead of inventing a result. setValue with a max of 0 simply works out to progress 0. The inverse is calculated in long, so a wide range does not overflow there, whereas the forward expression stays in int exactly as it is.

For the range I use one method that takes both ends, not two setters. With separate setters a caller would pass through a half-changed range, and a setValue call between them would clamp against the wrong end. The new method only stores the two numbers and calls invalidate, so the progress is untouched and the label changes under a thumb that stays where it is. A caller who wants to keep the number instead can read it first and set it again afterwards. The header comment says both ends are read from styled attributes, so it has to mention the runtime route as well.

Moving the thumb goes through setProgress, so a registered seek bar listener hears about it as it would for any programmatic progress change, with the user flag false. The screens that use the bar now call none of the new methods, and the text they get comes from the same arithmetic. The log line in getTextContent is a separate matter and stays.

A test should set every number in 10 to 50 at max 100 and read each one back, which would fail at 21 if the rounding ever became downward. It should do the same for the reversed range, check that 5 and 60 end up at 10 and 50, check that 128 in 0 to 255 reads back as 130, and confirm that an equal pair of ends leaves the progress alone. A last case should change the range at progress 25 and check that the progress is still 25 while the number follows the new ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a number beside the thumb of a standard seek bar. The number maps progress from
- * 0..getMax() linearly onto minValue..maxValue, both read from styled attributes. onDraw draws the
+ * 0..getMax() linearly onto minValue..maxValue. Both are read from styled attributes and can be
+ * changed later with setValueRange; getValue and setValue work in the same units. onDraw draws the
  * normal bar first, then the number centred vertically on the track and 4 dp to the right of the
  * thumb centre.
  */
@@ -26,6 +27,7 @@
 
     private Paint paint;
 
+    // Numbers shown at progress 0 and at getMax(). minValue may be the larger of the two.
     private int minValue = 0;
     private int maxValue = 100;
 
@@ -37,6 +39,16 @@
     public NumberThumbSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Sets the numbers shown at progress 0 and at getMax(). The thumb stays where it is, so the
+     * number beside it changes to match the new range.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
     }
 
     private void drawValueText(Canvas canvas) {
@@ -71,15 +83,40 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Returns the number shown beside the thumb for the current progress.
+     */
+    public int getValue() {
+        // Multiplication happens before division in int arithmetic, and remainders are dropped.
+        // With progress 25, max 100, minValue 10 and maxValue 50 the result is 25 * 40 / 100 + 10
+        // = 20. A getMax() of 0 throws.
+        return getProgress() * (maxValue - minValue) / getMax() + minValue;
+    }
+
     @NonNull
     private String getTextContent() {
         // Runs inside onDraw, so a log line is written on every redraw.
         LogUtils.e("progress:" + getProgress());
-        // Multiplication happens before division in int arithmetic, and remainders are dropped.
-        // With progress 25, max 100, minValue 10 and maxValue 50 the result is 25 * 40 / 100 + 10
-        // = 20. A getMax() of 0 throws.
-        int value = getProgress() * (maxValue - minValue) / getMax() + minValue;
-        return String.valueOf(value);
+        return String.valueOf(getValue());
+    }
+
+    /**
+     * Moves the thumb to the first position whose number reaches the given one. A number outside
+     * the range is moved to the nearer end.
+     */
+    public void setValue(int value) {
+        long span = Math.abs((long) maxValue - minValue);
+        if (span == 0) {
+            // Every position shows the same number, so there is nowhere to move to.
+            return;
+        }
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        int clamped = Math.max(low, Math.min(high, value));
+        long steps = Math.abs((long) clamped - minValue);
+        // getValue drops remainders, so round up here. Rounding down could land on a position that
+        // still shows the number before the wanted one.
+        setProgress((int) ((steps * getMax() + span - 1) / span));
     }
 
     @Override
